The VIP model only helps with the normal card list. It can pick the discount card or the free card, and it can filter out continuous or free cards, but all of that reads only the normal list. The family list gets nothing beyond a count. Family screens therefore have to index or scan that raw list themselves, and they break when the server leaves it out.

The family cards should offer the same conveniences as the normal cards. Both lists should also support a safe lookup by position that tolerates a missing list or a bad index. The normal-card results must stay exactly as they are today.

Today the outer class binds two card lists from JSON: `cards` from normalCardList and `familyCards` from familyCardList. Either may be null when the key is absent. All of the card accessors work on `cards` alone. `getDiscountCard` returns the first card flagged `discount`. `getCardsWithoutContinuity` and `getCardsWithoutFree` build fresh filtered lists, or an empty list when `cards` is null. `getFreeCard` returns the first card whose `actualPrice` equals 0f. For the family list there is only `getFamilyCardCount`, which null-guards and returns the size.

That asymmetry is the gap. The family tab runs on the same `Card` type, and the card class plainly expects family cards to go through the same rules. `isContinuity` has an explicit FAMILY branch, and `isFamilyCard` exists. Yet no accessor ever applies those rules to `familyCards`. I know the program has view-model code that calls `vipDetail.familyCards.size()` and `vipDetail.familyCards.get(index)` directly. It guards only `vipDetail != null`, so a response without familyCardList throws a NullPointerException there. The normal side does the same with `cards.size()` and `cards.get(index)`.

The obvious shortcut is to copy each normal accessor and replace `cards` with `familyCards`. That would double four loops or streams that already exist, and the two copies would drift apart over time. Instead I want each rule written once, as a private static helper that takes a `List<Card>`. Then both the normal and the family accessors become one-line delegations. The helpers are `findDiscountCard`, `findFreeCard`, `filterOutContinuity`, `filterOutFree` and `cardAt`. Each one null-checks its list argument, so the null handling moves into one place instead of being repeated per accessor.

The existing normal accessors must behave exactly as before, because several screens depend on them. `getFreeCard` feeds the player and gift screens, and `getDiscountCard` keeps its documented meaning. So I carry the conditions over literally. `findDiscountCard` tests `card.discount` and returns the first match in list order, or null. `findFreeCard` tests `card.actualPrice == 0f`, first match or null. `filterOutFree` keeps cards where `actualPrice != 0`, so a card at 50 hundredths, shown as 0.5, is still kept. `filterOutContinuity` keeps cards where `!isContinuity()`. Both filters return a new `ArrayList` from `Collectors.toList()`, or a new `ArrayList` for a null list, never null.

The one cosmetic difference is that the current stream code casts through the raw `List`. The helper is typed as `List<Card>` from the start, so the cast goes away; the element type and the returned list are unchanged. The comments above those two bodies still hold, and I keep them next to the delegating calls. The javadoc on `getDiscountCard` also stays true as written: it still returns the first server-flagged card without the end-time or RestrictManager checks.

On the family side I add `getFamilyDiscountCard`, `getFamilyCardsWithoutContinuity`, `getFamilyCardsWithoutFree` and `getFamilyFreeCard`. Each calls the same helper with `familyCards`. There is no new rule for family cards, only the existing rules applied to the other list. If the family list is absent, the card lookups return null and the filters return an empty list, just like the normal side with no normal cards.

For positional access I add `getCardAt(int)` and `getFamilyCardAt(int)`, both backed by `cardAt`. The helper returns null when the list is null, when the index is negative, or when the index is at or beyond the size. Otherwise it returns `list.get(index)`. This is the check that view-model code currently writes by hand, in part and without the null guard, so a caller can now replace `familyCards.size() > index && index >= 0` plus `get(index)` with a single call and a null test. I leave those callers alone here. Their code still compiles and behaves as it does today, because `cards` and `familyCards` stay public fields with the same names and JSON keys.

Jackson is the other thing to check. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)` and explicit `@JsonProperty` names. Reading is unaffected, because the new methods are getters, not setters or fields. If the object is ever written back out by Jackson, no-argument getters become properties. `getDiscountCard` and the filtered-list getters already have that exposure, and the family counterparts would simply join them. `getCardAt` and `getFamilyCardAt` take an argument, so they are never treated as properties. The private static helpers are invisible to Jackson. I don't change any stored key, so nothing the server sends or any saved copy relies on moves.

Here is a concrete example. Say the server sends no normalCardList and a familyCardList of two cards. Card A has type FAMILY, continueType NONE, discount false and actualPrice 0. Card B has type FAMILY, continueType YEAR, discount true and actualPrice 19900.

Today, `getDiscountCard` and `getFreeCard` both return null, and the two filters return empty lists, because they only read the absent normal list. No method gives A or B at all, and `familyCards.get(2)` would throw.

After the change, `getFamilyDiscountCard` returns B and `getFamilyFreeCard` returns A. `getFamilyCardsWithoutFree` returns [B]. `getFamilyCardsWithoutContinuity` returns [A], because B is FAMILY with a continueType other than NONE and so `isContinuity` is true. `getFamilyCardAt(1)` is B, while `getFamilyCardAt(2)` and `getFamilyCardAt(-1)` are null. The normal accessors on this input return the same nulls and empty lists as before.

One edge case follows from reusing the rules unchanged. A FAMILY card whose continueType is null counts as continuous, just as a FREE card with null continueType does. `getFamilyCardsWithoutContinuity` therefore drops such a card. That is the existing `isContinuity` semantics, and I don't reinterpret them. Likewise, a discount-flagged family card whose showEndTime has passed is still what `getFamilyDiscountCard` returns, since that accessor mirrors `getDiscountCard` and not `isDiscount`.

I also update the file's header comment so it says every accessor has a family counterpart and that cards can be looked up by index. I add a javadoc to `familyCards` noting that it may be null and that the family accessors check it, matching the note on `cards`. The existing note on `cards`, that every card accessor checks for null before use, remains accurate because the helpers do the checking.

A test should pin down both sides. For the normal list, the old results must be identical for a null list, an empty list, a list with several discount-flagged cards (the first must win) and a card priced 50 (it must survive the free filter). For the family list, the same inputs must give the same answers through the family accessors. The positional lookups need the boundary indices: -1, 0, size-1, size, and any index against a null list. Repeated filter calls should also return distinct list instances, since callers may mutate what they get.

@@ -1,7 +1,9 @@
 /*
  * Models the VIP purchase page: normal and family cards plus their privilege icons and images,
  * bound from renamed JSON keys. Accessors pick the first discount or free card, filter out
- * continuous or free cards, and null-guard the privilege hubs. Each card decides whether its
+ * continuous or free cards, look cards up by position, and null-guard the privilege hubs; each
+ * card accessor has a family counterpart applying the same rule to the family card list. Each
+ * card decides whether its
  * discount is live by combining the server end time with the RestrictManager discount window, and
  * formats the time left. Ext builds link markup for the purchase button text.
  */
@@ -36,6 +38,10 @@
     @JsonProperty("normalCardList")
     public List<Card> cards;
 
+    /**
+     * Mapped from familyCardList and, like cards, may stay null when absent; the family accessors
+     * below check it before use.
+     */
     @JsonProperty("familyCardList")
     public List<Card> familyCards;
 
@@ -84,48 +90,53 @@
      * RestrictManager checks that isDiscount applies.
      */
     public Card getDiscountCard() {
-        if (cards == null) {
-            return null;
-        }
-        for (Card card : cards) {
-            if (card.discount) {
-                return card;
-            }
-        }
-        return null;
+        return findDiscountCard(cards);
+    }
+
+    /**
+     * Family counterpart of getDiscountCard: the first family card the server flags as discount,
+     * in list order, or null when there is none or the family list is absent.
+     */
+    public Card getFamilyDiscountCard() {
+        return findDiscountCard(familyCards);
     }
 
     public List<Card> getCardsWithoutContinuity() {
-        if(cards != null){
-            // Builds a new list on each call; with no cards it returns an empty list rather than
-            // null, unlike getDiscountCard.
-            return (List) cards.stream().filter(c-> !c.isContinuity()).collect(Collectors.toList());
-        }else {
-            return new ArrayList<>();
-        }
+        // Builds a new list on each call; with no cards it returns an empty list rather than
+        // null, unlike getDiscountCard.
+        return filterOutContinuity(cards);
+    }
+
+    /**
+     * Family counterpart of getCardsWithoutContinuity, never null.
+     */
+    public List<Card> getFamilyCardsWithoutContinuity() {
+        return filterOutContinuity(familyCards);
     }
 
 
     public List<Card> getCardsWithoutFree() {
-        if(cards != null){
-            // Drops only cards whose actualPrice is exactly zero, so a card priced at 50 (0.5
-            // after division) is kept.
-            return (List) cards.stream().filter(c-> c.actualPrice!=0).collect(Collectors.toList());
-        }else {
-            return new ArrayList<>();
-        }
+        // Drops only cards whose actualPrice is exactly zero, so a card priced at 50 (0.5
+        // after division) is kept.
+        return filterOutFree(cards);
+    }
+
+    /**
+     * Family counterpart of getCardsWithoutFree, never null.
+     */
+    public List<Card> getFamilyCardsWithoutFree() {
+        return filterOutFree(familyCards);
     }
 
     public Card getFreeCard() {
-        if (cards == null) {
-            return null;
-        }
-        for (Card card : cards) {
-            if (card.actualPrice == 0f) {
-                return card;
-            }
-        }
-        return null;
+        return findFreeCard(cards);
+    }
+
+    /**
+     * Family counterpart of getFreeCard: the first family card with actualPrice exactly zero.
+     */
+    public Card getFamilyFreeCard() {
+        return findFreeCard(familyCards);
     }
 
     /**
@@ -133,6 +144,20 @@
      */
     public int getFamilyCardCount(){
         return familyCards != null ? familyCards.size():0;
+    }
+
+    /**
+     * Normal card at index, or null when the list is absent or the index is out of range.
+     */
+    public Card getCardAt(int index) {
+        return cardAt(cards, index);
+    }
+
+    /**
+     * Family card at index, or null when the list is absent or the index is out of range.
+     */
+    public Card getFamilyCardAt(int index) {
+        return cardAt(familyCards, index);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -364,4 +389,51 @@
         public String img;
         public String imgNew;
     }
+
+    private static Card findDiscountCard(List<Card> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Card card : list) {
+            if (card.discount) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static Card findFreeCard(List<Card> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Card card : list) {
+            if (card.actualPrice == 0f) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static List<Card> filterOutContinuity(List<Card> list) {
+        if(list != null){
+            return list.stream().filter(c-> !c.isContinuity()).collect(Collectors.toList());
+        }else {
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<Card> filterOutFree(List<Card> list) {
+        if(list != null){
+            return list.stream().filter(c-> c.actualPrice!=0).collect(Collectors.toList());
+        }else {
+            return new ArrayList<>();
+        }
+    }
+
+    private static Card cardAt(List<Card> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
